Picking a colour that is already in the background strip adds a second, identical tile. The strip fills with duplicates that users then have to delete one by one. Picking such a colour again should select the tile that already shows it; new colours should behave as before.

addColorBg builds a fresh PickItem for every colour it receives and never looks at what the strip already holds. The comment below it says that addItems appends the tile at the end and selects it, so choosing the same colour twice leaves two equal tiles. With content tiles red and blue, picking red today gives red, blue, red with the last one selected. With the new lines the strip stays red, blue and the first red becomes the selected item. Picking green gives red, blue, green in both cases.

The obvious alternative is to send colours through insertItem, whose description already mentions dropping a tile with a matching colour. That check covers only the first content tile, so red picked while blue stands first would still be duplicated. A match is also dropped rather than selected, and new colours would move to the front of the content tiles instead of the end. I prefer a lookup over the whole list, findColorItem, kept in the adapter beside the other item handling, with addColorBg deciding what to do with the result. Selection still goes through selectItem, so the refresh and the report to the editor should follow the usual route.

The lookup has to accept only content tiles with a colour background, because tiles without a bgInfo and image tiles share the same list. If duplicates are already there, perhaps from a saved preset, the first match wins and nothing is cleaned up. A reused tile also keeps any photo frame it carries, which seems right, since it is the same tile the user could have tapped. When several backgrounds are selected together, a repeated colour no longer adds another entry to the set.

Matching depends on getBgColor values comparing equal for two separately picked but identical gradients. That is probably so, but GradientSpec's equality still has to be checked; without it the lookup finds nothing and the tile is appended as today. A test should add red, blue and red again, then expect two content tiles with the original red selected, and a further green should land at the end. An image tile in the list should never match.

@@ -153,10 +153,19 @@
         adapter.insertItem(photoItem)
     }
 
-    /** A colour picked in the colour sheet: added as a colour background and selected, as a picked photo is. */
+    /**
+     * A colour picked in the colour sheet: added as a colour background and selected, as a picked
+     * photo is. A colour the strip already shows is not added again; its tile is selected instead.
+     */
     fun addColorBg(color: gradient.GradientSpec) {
+        val colorBg = BgInfo.createColorBg(color)
+        val existingItem = adapter.findColorItem(colorBg)
+        if (existingItem != null) {
+            adapter.selectItem(existingItem)
+            return
+        }
         val colorBgItem = PickItem()
-        colorBgItem.bgInfo = BgInfo.createColorBg(color)
+        colorBgItem.bgInfo = colorBg
         colorBgItem.type = PickItem.TYPE_CONTENT
         // addItems appends the tile at the end of the list and selects it, whereas addImageBg
         // inserts at the front of the content tiles.
@@ -375,6 +384,17 @@
                     selectItem(selected)
                 }
             }
+        }
+
+        /** The first content tile with the same colour as bg, or null if the strip has none. */
+        fun findColorItem(bg: BgInfo): PickItem? {
+            for (pickItem in items) {
+                val itemBg = pickItem.bgInfo ?: continue
+                if (pickItem.type == PickItem.TYPE_CONTENT && itemBg.isColorBg && itemBg.getBgColor() == bg.getBgColor()) {
+                    return pickItem
+                }
+            }
+            return null
         }
 
         /**
